The two-tab cloud disk screen can end up showing an empty container. If the user taps the "cloud disk" tab while it is already active, before ever opening "local files", the local-files tab comes up blank the first time it is opened and only appears on a second tap. Separately, when the activity is recreated while the local-files tab is active, the restored fragment is correct but the tab underline comes back however the layout defines it, not on the tab being shown. Tab switching and the tab markers should always agree with what is actually displayed.

Right now onClick opens one FragmentTransaction for every click, including clicks on the add-folder icon. For the cloud_disk case it either adds cloudDiskFragment or, when that fragment is already added, calls show on it and hide on localFileFragment. The hide happens without checking whether localFileFragment has ever been added. The local_file case is lopsided the other way: it hides cloudDiskFragment in both branches. After the switch, the transaction is committed.

The cloud-disk fragment is always added by initdata, so on a fresh start the cloud_disk click always takes the show/hide branch. If the user taps that tab first, while localFileFragment is still only constructed, the transaction hides a fragment that is not in the manager. As far as I know, the support FragmentManager does not reject this. It sets the fragment's hidden flag anyway. When the user later taps local_file, the fragment is added while still flagged as hidden, and cloudDiskFragment is hidden in the same transaction. The container shows nothing, yet view2 already marks the local tab. A second tap on local_file takes the show branch and repairs it, which is why this looks flaky rather than broken.

For example, take a fresh start with the sequence cloud_disk then local_file. Today the first click produces show(cloud) plus hide(local-not-added), and the second produces add(local) plus hide(cloud), which leaves a blank container. With the fix, the first click produces only show(cloud), because local is not added and is left alone. The second click produces add(local) plus hide(cloud), and the local files appear. The plain sequence local_file then cloud_disk behaves exactly as before: add(local) and hide(cloud), then show(cloud) and hide(local), since local is added by then.

The fix is to make tab switching symmetric. I want a single helper that takes the fragment to show, the other fragment and the tag. It adds the target if it is not added and shows it otherwise, hides the other fragment only when isAdded() is true, and commits. Both tab cases call it, so the cloud_disk branch also hides local files in the rare case where it has to add the cloud fragment, which the current code skips. I prefer this to simply wrapping the one hide call in a condition, because the two branches already disagree on when to hide and would drift apart again. Having the helper take Fragment parameters needs the android.support.v4.app.Fragment import, which fits the support classes the file already uses.

The add-folder click no longer needs a transaction at all. It just starts NewFolderActivity, so the empty begin/commit goes away. The comment claiming a transaction is opened on every click becomes false and has to be replaced, along with the matching sentence in the class header.

The second weakness is in initdata. Looking fragments up by tag is there so that recreation reuses the fragments the manager restored, and the manager probably restores each fragment's hidden state along with it. view1 and view2 are plain views, though, and nothing sets them in initdata, so after recreation with local files showing they sit as the layout declares. I add a small method that sets view1/view2 from one boolean, and I use it both in onClick and at the end of initdata. There the cloud tab counts as selected unless localFileFragment is added and not hidden. On a fresh start localFileFragment is new and not added, so the cloud tab is marked, matching the cloud fragment that was just added.

Some edge cases. initdata's add of cloudDiskFragment is still a plain asynchronous commit, and I am not changing that. Role handling through showRole and the staff level stays untouched, and so do the tags "cloudDiskFragment" and "localFileFragment", because the lookup depends on them. The restored-state check assumes initdata runs after the base activity's super.onCreate, which the existing findFragmentByTag reuse already probably relies on.

A test, for example with Robolectric, should pin down that clicking cloud_disk and then local_file leaves localFileFragment added and not hidden, with cloudDiskFragment hidden and view2 visible. A second test should recreate the activity with local files active and assert that view2 is visible and view1 gone. A third should check that clicking the add-folder icon starts NewFolderActivity and leaves both fragments' visibility unchanged.

@@ -2,13 +2,14 @@
  * Hosts two tabs, cloud disk and local files, as fragments in one container and swaps between them
  * with show and hide, while view1 and view2 mark the active tab. initdata sets the title-bar
  * add-folder icon's visibility from the staff level, then finds or creates both fragments and adds
- * only the cloud-disk one at start. onClick opens one transaction per click, adds a tab's fragment
- * the first time that tab is chosen, and commits at the end. The add-folder icon opens
- * NewFolderActivity.
+ * only the cloud-disk one at start, then marks the tab whose fragment is showing. A tab click opens
+ * one transaction that adds the tab's fragment the first time that tab is chosen, hides the other
+ * fragment only once it has been added, and commits. The add-folder icon opens NewFolderActivity.
  */
 package com.garsatra.www.view.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -72,6 +73,10 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.enterprise_cloud_disk_content, cloudDiskFragment, "cloudDiskFragment").commit();
         }
+        // After recreation the manager restores which fragment is visible, but the tab marks come
+        // back as the layout declares them, so they are set from the restored fragments.
+        boolean cloudSelected = !localFileFragment.isAdded() || localFileFragment.isHidden();
+        markTab(cloudSelected);
     }
 
     private void showRole(PeopleType peopleType) {
@@ -85,6 +90,11 @@
         }
     }
 
+    private void markTab(boolean cloudSelected) {
+        view1.setVisibility(cloudSelected ? View.VISIBLE : View.GONE);
+        view2.setVisibility(cloudSelected ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_enterprise_cloud_disk;
@@ -93,36 +103,33 @@
 
     @Override
     public void onClick(View v) {
-        // Opened on every click, even on the add-folder icon, and committed at the end of the
-        // method.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Only the tab clicks touch the fragments; the add-folder icon just opens a screen.
         switch (v.getId()) {
             case R.id.cloud_disk:
-                // When already added, the cloud-disk fragment is shown and the local-file one
-                // hidden; on a first add nothing is hidden.
-                if (!cloudDiskFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.enterprise_cloud_disk_content, cloudDiskFragment, "cloudDiskFragment");
-                } else {
-                    fragmentTransaction.show(cloudDiskFragment);
-                    fragmentTransaction.hide(localFileFragment);
-                }
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
+                switchTab(cloudDiskFragment, localFileFragment, "cloudDiskFragment");
+                markTab(true);
                 break;
             case R.id.local_file:
-                if (!localFileFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.enterprise_cloud_disk_content, localFileFragment, "localFileFragment");
-                } else {
-                    fragmentTransaction.show(localFileFragment);
-                }
-                // Hidden in both cases, so the local files take the container's place.
-                fragmentTransaction.hide(cloudDiskFragment);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
+                switchTab(localFileFragment, cloudDiskFragment, "localFileFragment");
+                markTab(false);
                 break;
             case R.id.iv2_second:
                 startActivity(new Intent(this, NewFolderActivity.class));
                 break;
+        }
+    }
+
+    private void switchTab(Fragment target, Fragment other, String tag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.enterprise_cloud_disk_content, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        // A fragment that was never added is left alone: hiding it would flag it hidden, and it
+        // would then stay blank when its own tab adds it for the first time.
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
         }
         fragmentTransaction.commit();
     }
